Every printLog method prints its fixed line in a way that can send the text and the line terminator through the output stream separately. For a class whose only work is printing the same line over and over, that repeats stream work on every call, and on a stream that flushes automatically it can mean two small writes per line. Make printing one line cost a single pass on an ordinary print stream. The printed output must stay exactly the same, including when standard output has been replaced, and all forty methods should benefit without callers changing anything.

Each of the forty printLog methods does one thing: it calls System.out.println with the literal "Cqitag72755". There is no loop, no computation and no use of data1, so the stream call is the whole cost of a call. If anything here is a hot path, it is that one statement, and it is repeated forty times over.

The cost hides inside println. On older Java runtimes, PrintStream.println(String) takes the stream's lock, prints the text, and then writes the line terminator as a second step. Each step goes through the character encoder and pushes its bytes to the underlying stream. When the stream flushes automatically, each step also flushes, so an eleven-character line and its terminator can reach the destination as two separate small writes.

Newer runtimes fold the two steps into one when the stream is exactly a PrintStream, so the gain there is probably close to nothing. I still think the work is worthwhile, because the class can't choose the runtime it is used on, and the line is a constant. Nothing about it needs to be assembled per call.

The direct remedy is to hold the text already joined to System.lineSeparator() and hand it to print as one string. The separator is fixed for the life of the process, so joining it once during class initialisation is safe. One print call means one trip through the encoder and one write of the bytes, and a stream with automatic flushing still flushes, since the string contains a newline on the usual platforms.

Take printLog1(null) on a platform whose separator is a single newline, with a UTF-8 PrintStream that flushes automatically. At present an older runtime sends "Cqitag72755" as 11 bytes and then the newline as 1 byte, so the underlying stream sees two writes. Afterwards it sees one write of 12 bytes. The content is identical; only the grouping differs. Where the separator is a carriage return plus newline, the total is 13 bytes both ways.

The catch is System.setOut. A comment in printLog30 says outright that the line goes to a replacement stream, and replacements are often subclasses of PrintStream that override println(String) to capture lines or forward them to a log. If I always called print with the joined string, such a subclass would stop receiving println and would instead get a string with a terminator inside it. That is a visible change I don't want.

So I only use the joined string when the current stream's class is exactly PrintStream. For any subclass I keep calling println with the bare text, just as today. Consider a replacement whose println(String) adds its argument to a list: calling printLog30 adds "Cqitag72755" now, and it will add "Cqitag72755" afterwards, with no trailing newline creeping in. A plain PrintStream wrapped around a byte array takes the short route, and its array ends up with the same bytes.

I considered going further and encoding the line to bytes once, then calling write with the byte array, which would skip the encoder altogether. That requires knowing the stream's charset. A replacement PrintStream may have been built with UTF-16, for instance, and older runtimes offer no public way to ask for it. Passing a string leaves encoding with the stream, where it belongs, so I stop there.

Buffering several lines inside this class and writing them later is also tempting, and it would save more. But it would add state, delay output until some later call, and change how these lines interleave with whatever else the program prints. Each method currently prints its line before returning, and callers may well rely on that, so I leave batching out.

The stream has to be read afresh on each call rather than kept in a static field, or a later System.setOut would be ignored. Within one call I read System.out once into a local variable, so that the class check and the print act on the same stream even if another thread swaps it in between. If System.out has been set to null, the call fails with a NullPointerException at present, and it still does, because getClass is invoked on that null.

Concurrent callers stay safe too. println on a plain PrintStream keeps the text and its terminator together under the stream's lock, and a single print of one string does the same, so lines from different threads can't split each other. A failed write still only sets the stream's error flag, because print swallows IOException the same way println does.

Since the choice between the two calls now takes several lines, I don't want forty copies of it. A private printLine method holds it, with the text and the joined line as private constants beside it, and every printLog method calls that. All forty have to move together; otherwise some would keep the two-step cost for no reason a reader could discover. The public names, their String[] parameter and their void results remain as they are.

A few comments need to follow. The class description says there are no fields, which stops being true once the constants exist. The remark in printLog1 credits println with adding the separator, and the one in printLog4 speaks of println alone not throwing IOException; both should cover the new route. One small difference remains on old runtimes: a PrintStream created after somebody altered the line.separator property might pick up the altered value, whereas the joined line uses the startup one. That is rare and unsupported enough that I accept it.

A test should install a plain PrintStream over a byte array, call several of the methods with null, an empty array and a filled one, and compare the result with the literal plus System.lineSeparator() per call. A second should install a subclass that overrides println(String) and check that it receives the bare text. A third can wrap an output stream that counts array writes and expect one per line, which pins down the purpose of the work. Each should restore System.out when it finishes.

@@ -6,10 +6,22 @@
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields; the printing methods are static and need no instance.
+ * Its only fields are constants; the printing methods are static and need no instance.
  */
 public class LogPrinter {
+
+    /**
+     * The text every printLog method prints, without a line terminator.
+     */
+    private static final String TEXT = "Cqitag72755";
+
+    /**
+     * The same text already joined to the platform line separator, ready for a single print.
+     */
+    private static final String LINE = TEXT + System.lineSeparator();
     
     /**
      * Creates an instance with no state; calling the static methods does not require it.
@@ -18,224 +30,241 @@
     }
 
     /**
+     * Prints the shared line to the current System.out. A plain PrintStream gets the text and its
+     * terminator in one print, which avoids a second pass through the stream on runtimes where
+     * println writes them separately. A subclass may override println, so it still gets that call.
+     */
+    private static void printLine() {
+
+        // Read once, so the check and the print use the same stream if setOut runs meanwhile.
+        PrintStream out = System.out;
+        if (out.getClass() == PrintStream.class) {
+            out.print(LINE);
+        } else {
+            out.println(TEXT);
+        }
+
+    }
+
+    /**
      * Ignores the contents of data1; a null array is accepted because nothing dereferences it.
      */
     public static void printLog1(String[] data1) {
         
-        // println writes the literal followed by the platform line separator to the current
+        // printLine writes the literal followed by the platform line separator to the current
         // System.out.
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog2(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog3(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog4(String[] data1) {
         
-        // PrintStream does not throw IOException from println; a failed write only sets the
-        // stream's error flag, readable with checkError.
-        System.out.println("Cqitag72755");
+        // PrintStream does not throw IOException from print or println; a failed write only sets
+        // the stream's error flag, readable with checkError.
+        printLine();
 
     }
 
     public static void printLog5(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog6(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog7(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog8(String[] data1) {
         
         // Calling this again prints the same line again, since nothing records earlier calls.
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog9(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog10(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog11(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog12(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog13(String[] data1) {
         
         // Prints the same literal as printLog1, so the two calls look alike in the output.
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog14(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog15(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog16(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog17(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog18(String[] data1) {
         
         // Accepts an array of any length, including an empty one, with the same result.
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog19(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog20(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog21(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog22(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog23(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog24(String[] data1) {
         
         // Returns nothing; the printed line is the method's only effect.
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog25(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog26(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog27(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog28(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog29(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog30(String[] data1) {
         
         // If System.setOut has replaced the standard stream, this line goes to the replacement.
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog31(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog32(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog33(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog34(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog35(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
@@ -243,25 +272,25 @@
         
         // The number in the name does not change behaviour; this method matches every other
         // printLog method.
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog37(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog38(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
     public static void printLog39(String[] data1) {
         
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
@@ -269,7 +298,7 @@
         
         // Last of the printLog methods; like the rest it prints the shared literal and touches no
         // state.
-        System.out.println("Cqitag72755");
+        printLine();
 
     }
 
